When the to-balance request succeeds, the task refreshes the stored user but tells the screen only a bare status and remark. The screen must then fetch the account again to show it, and a handler serving several balance sources cannot tell which request a reply answers. A success reply whose data is not a student also crashes on a cast, or clears the stored user when the data is empty.

Wanted: the success message carries the refreshed student under "data". Every reply carries the request's source type under "fromType". Handlers can read both easily. A success reply without a student is reported as a failure (status 1) and leaves the stored user alone.

Today onFinish does three things with a state 0 reply. It casts the response data to Student, hands that student to UserManager.updateUser, and then calls sendMessage(state, remark, null). sendMessage builds a Bundle with "status" and "remark". It would add a "data" parcelable if data were non-null, but onFinish never passes anything there. So the Handler gets a message with what set to MessageWhats.WHAT_TO_BALANCE and only two values in it. The student that was just parsed and stored is thrown away as far as the screen is concerned.

That is an awkward gap. The whole job of this task is to fetch the balance-bearing account and refresh it, and the screen that started it almost certainly wants to show the new figures. It has to go back to UserManager to get them. That works, but it couples the screen to the global user store. sendMessage already has the data slot and the putParcelable call, so the message format was clearly meant to carry a Student. Passing the student through costs nothing and uses a shape the bundle already expects under the key "data".

The second gap is context. The constructor takes a fromType and sends it to the server, but nothing about fromType comes back to the Handler. Every reply uses the same WHAT_TO_BALANCE code. One screen may start the task for more than one source type. The one creation site I know of passes 0, but the parameter exists so that other values can be used. In that case the handler cannot tell which reply belongs to which request. Echoing fromType into every bundle this task posts fixes that. Exposing it on the task through a getter also helps the task listener, which receives the task itself in onTaskFinish(this, null).

The third problem sits in the same success branch. The cast (Student)data runs before any check. If the server returns some other object, it throws a ClassCastException inside onFinish. If data is null, the cast succeeds and updateUser(null) runs. Depending on how UserManager treats null, that either clears the stored user or fails later. Either way the handler is then told status 0, as if everything worked. The present comment in the branch admits the cast may fail there. Now that the success message must carry a real student, I have to decide what happens when there is none. The natural answer is to treat it like any other unusable reply.

So the success branch becomes an instanceof test. When data is a Student, it is stored through UserManager exactly as before, and the same student is passed to sendMessage as the data argument. When data is anything else, including null, the stored user is left alone and sendMessage(1, remark, null) is posted. That is the same status the generic error branch already uses for states other than 3, 20 and 21, so handlers already know what to do with it. After either path the code falls through to the listener notification, just as the success path does now.

I considered routing the bad-data case to onFail(1) instead, which is what a null result does. onFail lives in the base class and probably carries its own meaning of "no response at all". Here the server did answer, with a remark that may explain things. Keeping the remark and using status 1 loses less information.

Inside sendMessage, the guard on data changes from a null test followed by an unchecked cast to an instanceof test. The method stays defensive even if some later caller passes something unexpected. The bundle also gets fromType under the key "fromType", written for every status. The keys "status" and "remark" keep their names and values, because existing handlers read them. "data" keeps its name too, since that is the key the parcelable always would have used. I add public constants for "data" and "fromType" so that handlers and the task share the spelling, and use them inside the class. The literals "status" and "remark" stay as they are, since nothing about them changes.

Handlers that want the new values would otherwise each repeat the same bundle digging and casting. I add two static helpers that take a Message. One returns the Student attached under "data", or null. The other returns the "fromType" with a caller-supplied default. Both check that message.what is WHAT_TO_BALANCE first, so passing an unrelated message gives null or the default rather than a misleading value. Message.getData() creates an empty bundle when none is set, so reading from it is safe. The student helper reads a Parcelable and tests it with instanceof. That needs an import of android.os.Parcelable and avoids relying on the generic return type of getParcelable. The instance getter is named getFromType with no arguments. The static helpers get distinct names so there is no confusing overload between reading the task and reading a message.

A couple of comments become false and must be fixed. The header says the success path sends a status-only message. It needs to describe the attached student, the non-Student case and the fromType in every message. The comment in onFinish about the cast failing goes away with the cast. The comment before the listener notification lists when it is reached, so it needs the new "success reply without a Student" case. The comment in sendMessage claims every message holds only status and remark, and that is no longer true.

Compatibility with callers: the constructor signature is unchanged, so new ToBalanceTask(handler, 0, AccountActivity.this) compiles and behaves the same on the request side. The message code, status values and remark are unchanged for every path except one. A state 0 reply without a Student now posts status 1 instead of status 0, and it no longer calls updateUser. That difference is intended, and the task says so. The extra bundle entries are invisible to a handler that only reads "status" and "remark". The onFail(9) path for states 3, 20 and 21 is untouched and still returns before the listener. If the base class's onFail posts through sendMessage, which it probably does since sendMessage is the overridable hook, those messages will also carry fromType. That is consistent with the new promise that every reply carries it.

Two examples make the difference concrete, both with fromType 0. First, the server answers state 0 with a Student. Today the handler sees status 0 and the remark, and must look the account up itself. With the change it sees status 0, the remark, fromType 0 and the same student under "data", and UserManager has been updated as before. Second, the server answers state 0 with data null. Today updateUser(null) runs and the handler sees status 0. With the change UserManager is left alone and the handler sees status 1, the remark and fromType 0, with no "data".

A third case: state 5 with a remark. Today that gives status 1 and the remark. With the change it gives status 1, the remark and fromType 0. The listener is notified in both versions.

A test should pin these down with a fake Handler that captures messages. It should check that a state 0 reply with a Student yields status 0, the student under "data" and the task's fromType, and that the user store received the same student. It should check that a state 0 reply with null or a non-Student object yields status 1 with no "data" and no update. It should check that state 5 yields status 1 with fromType present. It should check that states 3, 20 and 21 still skip the listener. The static helpers need their own check: they should return null and the default for a message whose what is something else.

@@ -1,15 +1,18 @@
 /*
  * Sends a balance source type (fromType) to the to-balance method, then refreshes the local user
- * from the reply. On state 0, the response data is cast to a Student and passed to
- * UserManager.updateUser before a status-only message goes to the Handler. The three account
- * states go to onFail(9), and other states post status 1 with the remark. The task listener is
- * notified last, except on the onFail(9) path.
+ * from the reply. On state 0, the response data must be a Student; it is passed to
+ * UserManager.updateUser and also attached under "data" to the status message sent to the
+ * Handler. A state 0 reply without a Student updates nothing and posts status 1 with the remark.
+ * The three account states go to onFail(9), and other states post status 1 with the remark.
+ * Every message posted by sendMessage also carries the request's fromType under "fromType".
+ * The task listener is notified last, except on the onFail(9) path.
  */
 package com.box.yyej.student.task;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 
 import com.box.yyej.data.ResponseResult;
 import com.box.yyej.sqlite.db.Student;
@@ -28,11 +31,26 @@
     /** 余额来源类型 */
     private int fromType;
     
+    /** Bundle key of the refreshed student attached to a successful reply */
+    public static final String KEY_DATA = "data";
+    
+    /** Bundle key of the request's balance source type, present in every reply */
+    public static final String KEY_FROM_TYPE = "fromType";
+    
     
     public ToBalanceTask(Handler hanlder,int fromType, DialogControl dialog)
     {
         super(hanlder, dialog);
         this.fromType=fromType;
+    }
+    
+    /**
+     * 余额来源类型
+     * @return the balance source type this task was created with
+     */
+    public int getFromType()
+    {
+        return fromType;
     }
     
     /* (non-Javadoc)
@@ -90,12 +108,19 @@
             Object data = responseResult.getData();
             if (state == 0)
             {
-                // The cast happens only on success; if the data is not a Student it fails here,
-                // before the user is updated or any message is sent.
-                Student student =(Student)data;
-                UserManager.getInstance().updateUser(student);
-                //发送请求结果的处理
-                sendMessage(state, remark, null);
+                // Only a Student reply refreshes the local user; any other data, including none,
+                // is reported as status 1 with the remark and leaves the user untouched.
+                if (data instanceof Student)
+                {
+                    Student student = (Student) data;
+                    UserManager.getInstance().updateUser(student);
+                    //发送请求结果的处理, with the refreshed student attached
+                    sendMessage(state, remark, student);
+                }
+                else
+                {
+                    sendMessage(1, remark, null);
+                }
             }
             else
             {
@@ -119,7 +144,8 @@
             //发送请求结果的处理
             onFail(1);
         }
-        // Reached on success, on other error states and on a null result.
+        // Reached on success, on a success reply without a Student, on other error states and
+        // on a null result.
         if (taskListener != null)
         {
             taskListener.onTaskFinish(this, null);
@@ -139,10 +165,13 @@
             Bundle bundle = new Bundle();
             bundle.putInt("status", status);
             bundle.putString("remark", remark);
-            // Data is added only when given, and must then be a Student; onFinish passes null on
-            // every path, so these messages hold only status and remark.
-            if(data != null){
-                bundle.putParcelable("data", (Student)data);
+            // The request's fromType goes with every reply so a shared handler can tell
+            // requests for different balance sources apart.
+            bundle.putInt(KEY_FROM_TYPE, fromType);
+            // Data is added only when it is a Student; onFinish passes the refreshed student on
+            // success and null on every other path.
+            if(data instanceof Student){
+                bundle.putParcelable(KEY_DATA, (Student)data);
             }
             message.setData(bundle);
             message.what = MessageWhats.WHAT_TO_BALANCE;
@@ -150,6 +179,38 @@
         }
     }
 
+    /**
+     * Reads the refreshed student from a to-balance reply message.
+     * @param message the message received by the handler
+     * @return the attached student, or null when the message is not a to-balance reply or
+     *         carries no student
+     */
+    public static Student getReplyStudent(Message message)
+    {
+        if (message == null || message.what != MessageWhats.WHAT_TO_BALANCE)
+        {
+            return null;
+        }
+        Parcelable parcelable = message.getData().getParcelable(KEY_DATA);
+        return parcelable instanceof Student ? (Student) parcelable : null;
+    }
+    
+    /**
+     * Reads the balance source type from a to-balance reply message.
+     * @param message the message received by the handler
+     * @param defaultValue the value returned when the message is not a to-balance reply or
+     *        carries no source type
+     * @return the request's fromType, or defaultValue
+     */
+    public static int getReplyFromType(Message message, int defaultValue)
+    {
+        if (message == null || message.what != MessageWhats.WHAT_TO_BALANCE)
+        {
+            return defaultValue;
+        }
+        return message.getData().getInt(KEY_FROM_TYPE, defaultValue);
+    }
+
     /* (non-Javadoc)
      * @see com.box.yyej.student.task.BaseTask#onProgress(int)
      */
